ScoreRadarView draws whatever it is given and says nothing when the result cannot look right. Scores outside 0..1, a value that animation can never recover from, an unanimated update overwritten by a running animation, a missing icon size, axes with no room, and a parent smaller than the fixed square all pass silently. We want logcat to explain a wrong chart: warnings for these cases, and optional debug detail on values, animation, measuring and geometry. Animation frames must not flood the log, and drawing, size and timing must stay as they are.

ScoreRadarView is a sink: four fractions come in through setRadarValues, and pixels come out. Nothing in between reports anything. If the score shape is lopsided or missing, the person debugging it cannot tell whether the caller passed a bad number, the animation went wrong, or the layout left too little room. The exam report activity's binding holds this view as scoreRadar, so a bad chart ends up on a report that someone reads as a result. I want the view to state which of these causes applies.

The first cause is the input. setRadarValues stores or animates towards left, top, right and bottom without looking at them. The scale runs from 0 at the center to 1 on the outermost ring, so a caller that passes a raw score such as 6.5 instead of a fraction gets a vertex far outside the grid. A warning should name the axis and the value, and say what happens to the shape. NaN needs its own wording, because it is neither too large nor too small and yields no usable vertex at all.

The second cause is less obvious. On each frame the listener computes the fraction as (bottom - oldBottom) * animFraction + oldBottom. If oldBottom is NaN, every frame is NaN, including the last one at animFraction 1. Going from 0.2 to 0.6, the halfway value is 0.4, as expected; going from NaN to 0.6, the halfway and final values are both NaN. One bad score therefore survives every later animated update, even if the later values are perfectly good. An infinite start value ends the same way, because infinity minus infinity is NaN.

That is why checking only the new targets is not enough. In the second call the targets are valid, so an input check stays quiet while the chart remains broken. I check the start values separately, just before start(), and the message says that the animation cannot leave that value and that an unanimated update can. The two checks together show both where the bad value came from and why it persists.

The third cause is the unanimated branch. It assigns the four fractions, calls invalidate() and returns without touching animator. If an animation is still running, its next frame writes the fractions again. Suppose the bottom value is moving from 0.2 to 0.6 and a caller sets 0.9 without animation at the halfway point. The view holds 0.9 briefly, and then a frame at animated fraction 0.6 sets it to about 0.44, and the animation finishes at 0.6. The caller's 0.9 is lost.

It is tempting to cancel the animator there, just as it is tempting to clamp fractions to 0..1 or to replace NaN with 0. I leave all three alone. Each would change what is drawn for input that is accepted today, and the request is for diagnostics that leave the chart as it is. Clamping would also hide the caller's mistake, which is the opposite of what I need. With the warnings in place, a later behavior fix can be decided on evidence.

The fourth cause is layout. onMeasure always takes a 178 dp square and ignores the specs. At a density of 3 that is 534 px. If the parent gives an exact width of 360 px, the view still measures itself as 534 px and may be clipped. The measured size remains 534 px, but a warning now gives both numbers. A spec in UNSPECIFIED mode sets no limit, so it must not warn, and a spec larger than the square is harmless, so it appears only in the debug line.

The fifth cause is geometry inside onDraw. lineWidth is half the view's width minus the space and the icon's width. With a width of 200 px, a space of 10 px and an icon of 30 px it is 60 px, and everything is fine. With an icon of 95 px it becomes -5 px, so the axes are mirrored through the center, and at exactly 90 px they have no length. I warn when the result is zero or less. I also warn when the icon reports no positive intrinsic size, because its bounds are then empty and the axis ends stay bare.

Volume decides how this is built. onDraw runs on every frame of a 300 ms animation, and a parent may measure its children several times in one layout pass. A message in either place without a filter would bury the useful ones. So the geometry report remembers the view width it last used, and the measure report remembers the last pair of specs; both stay quiet until their input changes. A parent that alternates between two different specs would still repeat the messages. I accept that, because the alternation is itself worth seeing.

I split the levels by purpose. Conditions that make the chart wrong use Log.w and always appear. Ordinary values, a replaced or ended animation, specs and geometry go through a debug helper that asks Log.isLoggable first. Android's default threshold for that check is INFO, so these lines are off until someone sets the log.tag.ScoreRadarView property to DEBUG. This also keeps a student's ordinary scores out of the default log. The helper is inline, so with debug off no message string is built and no lambda is allocated, which matters in onDraw.

There is one limit to note. The remembered width is updated even when debug is off, so turning debug on after the first draw does not bring the geometry line back for the same view. Opening the screen again creates a new view and prints it. Keeping the warnings from repeating is worth that small inconvenience.

The animation messages mark the two moments when a run is cut short: when a new call replaces it and when the view is detached. Both read animatedFraction before cancel() or end(), because after end() the value would no longer show how far the run had come. I do not log individual frames. The start and target values in the setRadarValues message, together with the fraction at an interruption, are enough to reconstruct any frame.

The fraction properties are public and can also be assigned directly, and I add no check to their setters. The listener assigns them on every frame, so a check there would repeat itself for each step towards one bad target. Values assigned directly still show up as the left-hand group in the next debug message, and non-finite ones trigger the start-value warning. Whether anything assigns them directly still has to be checked.

Tests should capture the log and pin down both messages and silence. The values 0 and 1 give no warning, while -0.1, 1.3 and NaN give one for the right axis, with the stored fraction unchanged. An animated update after NaN warns about the start value even though its target is valid. An unanimated update warns about being overwritten only while an animation is running. Drawing twice at the same width reports geometry once, and an exact 360 px spec warns while the measured size remains the fixed square.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.os.TraceCompat
@@ -68,9 +69,33 @@
     private var animator: ValueAnimator? = null
     private var path: Path = Path()
 
-
+    /**
+     * The input of the last geometry and measure messages. Drawing and measuring repeat with the
+     * same input, so the messages are written only when it changes. The specs start at 0, which
+     * means unspecified and can never be too small.
+     */
+    private var loggedWidth: Int = -1
+    private var loggedWidthSpec: Int = 0
+    private var loggedHeightSpec: Int = 0
+
+
+    /**
+     * The fractions are used as given. A value outside 0..1 is logged as a warning, not corrected.
+     */
     fun setRadarValues(left: Float, top: Float, right: Float, bottom: Float, anim: Boolean = true) {
+        logDebug {
+            "setRadarValues: ${describe(fractionLeft, fractionTop, fractionRight, fractionBottom)}" +
+                " -> ${describe(left, top, right, bottom)}, anim=$anim"
+        }
+        warnIfOffAxis("left", left)
+        warnIfOffAxis("top", top)
+        warnIfOffAxis("right", right)
+        warnIfOffAxis("bottom", bottom)
         if (!anim) {
+            if (animator?.isRunning == true) {
+                // The running animation still writes all four fractions on its remaining frames.
+                Log.w(TAG, "values set without animation will be overwritten by the running animation")
+            }
             fractionLeft = left
             fractionTop = top
             fractionRight = right
@@ -84,6 +109,11 @@
         val oldTop = fractionTop
         val oldRight = fractionRight
         val oldBottom = fractionBottom
+        animator?.let { running ->
+            if (running.isRunning) {
+                logDebug { "animation replaced at animated fraction ${running.animatedFraction}" }
+            }
+        }
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
@@ -97,12 +127,21 @@
                 fractionBottom = (bottom - oldBottom) * animFraction + oldBottom
                 invalidate()
             }
+            warnIfStuck("left", oldLeft)
+            warnIfStuck("top", oldTop)
+            warnIfStuck("right", oldRight)
+            warnIfStuck("bottom", oldBottom)
             start()
         }
     }
 
 
     override fun onDetachedFromWindow() {
+        animator?.let { running ->
+            if (running.isRunning) {
+                logDebug { "detached at animated fraction ${running.animatedFraction}, ending animation" }
+            }
+        }
         animator?.end()
         animator = null
         super.onDetachedFromWindow()
@@ -120,6 +159,7 @@
             // The axis half-length leaves room for the icon plus the gap: with a 200 px width, 10
             // px space and a 30 px icon, it is 100 − 10 − 30 = 60.
             val lineWidth = height - space - iconWidth
+            reportGeometry(lineWidth, iconWidth, iconHeight)
             canvas.drawLine(height - lineWidth, height, height + lineWidth, height, axisPaint)
             canvas.drawLine(height, height - lineWidth, height, height + lineWidth, axisPaint)
             for (inner in 0 until 4) {
@@ -161,8 +201,70 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs and always takes a 178 dp square.
+        // Always takes a 178 dp square. The measure specs are only read for the log.
         val size = dpToPx(178f).toInt()
+        if (widthMeasureSpec != loggedWidthSpec || heightMeasureSpec != loggedHeightSpec) {
+            loggedWidthSpec = widthMeasureSpec
+            loggedHeightSpec = heightMeasureSpec
+            logDebug {
+                "measure: width=${MeasureSpec.toString(widthMeasureSpec)}," +
+                    " height=${MeasureSpec.toString(heightMeasureSpec)}, taking $size px"
+            }
+            warnIfTooSmall("width", widthMeasureSpec, size)
+            warnIfTooSmall("height", heightMeasureSpec, size)
+        }
         setMeasuredDimension(size, size)
     }
+
+    /** Inline, so that the message is not even built while debug logging is off for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(left: Float, top: Float, right: Float, bottom: Float): String {
+        return "[left=$left, top=$top, right=$right, bottom=$bottom]"
+    }
+
+    /** onDraw multiplies each fraction by the axis length, so only 0..1 stays on the axis. */
+    private fun warnIfOffAxis(axis: String, fraction: Float) {
+        if (fraction in 0f..1f) return
+        val effect = when {
+            fraction.isNaN() -> "the score shape has no valid vertex there"
+            fraction < 0f -> "the vertex falls on the opposite side of the center"
+            else -> "the vertex falls outside the outermost ring"
+        }
+        Log.w(TAG, "$axis fraction $fraction is not within 0..1: $effect")
+    }
+
+    /** Interpolating from NaN or an infinite value gives NaN on every frame, even the last. */
+    private fun warnIfStuck(axis: String, startFraction: Float) {
+        if (startFraction.isNaN() || startFraction.isInfinite()) {
+            Log.w(TAG, "$axis cannot animate away from $startFraction, only an update without animation can")
+        }
+    }
+
+    private fun warnIfTooSmall(side: String, measureSpec: Int, size: Int) {
+        val available = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && available < size) {
+            Log.w(TAG, "parent allows a $side of $available px, the chart takes $size px and may be clipped")
+        }
+    }
+
+    private fun reportGeometry(axisLength: Float, iconWidth: Int, iconHeight: Int) {
+        if (width == loggedWidth) return
+        loggedWidth = width
+        logDebug { "geometry: view=${width}x$height, axis=$axisLength, icon=${iconWidth}x$iconHeight" }
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "axis icon has no intrinsic size (${iconWidth}x$iconHeight) and is not drawn")
+        }
+        if (axisLength <= 0f) {
+            Log.w(TAG, "no room for the axes: length $axisLength px in a view $width px wide")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScoreRadarView"
+    }
 }
